In the recycle bin list, the only way to start choosing rows is the right-hand button in the navigation bar, and once in that mode the screen never says how many rows are chosen. Checked rows that have scrolled away are easy to forget. Holding a finger on any row should start choosing with that row already checked. While choosing, the title should show the number of checked rows in the form 已选择3项, staying current with every tap. With nothing checked, or after leaving the mode, it should read 废纸篓 as it does today.

Choice mode has exactly one entrance today. The handler in onRightClick flips isChoiseMode, puts 取消 or 选择 on the right button, calls updateNavigationBar, and then hands the flag to the adapter and redraws. A row cannot start any of this. Outside choice mode only message rows respond, and they respond to a tap by opening RecycleBinDetailFragment.

The second gap is feedback. When a row is tapped in choice mode, the adapter updates recordSelect, and the only summary of the whole selection is the Log.d line that prints the positions. The user sees individual checkboxes, and only for the rows on screen. The handler for the right button changes the label but never the title, so the bar gives no hint of the total.

Retained checks make that worse. Leaving the mode through the right button only flips the flag, relabels and redraws; nothing in that handler empties the selection. A user who cancels and starts again therefore gets the old checks back, possibly on rows further down. A count in the title makes this visible at once, without my having to decide that cancelling should forget the selection, which would be a different behaviour change.

Both needs share one cause: the rows live in the adapter, the navigation bar belongs to the fragment, and information flows only from the fragment to the adapter. A long press has to change the fragment's flag and label as well as the rows, and a tap has to reach the title. So what I need is a small path back. I give the adapter a nested OnChoiseListener with two callbacks, onChoiseStart for a long press and onSelectChanged for a tap that altered the selection.

I considered letting the adapter set its own flag on a long press and redraw itself. That would leave the fragment's isChoiseMode false and the button still saying 选择, so the next press of the button would switch the mode on again instead of cancelling it. The fragment has to stay the one that decides the mode, with the adapter only asking. That is why the long press calls out instead of touching isChoiseMode directly.

The same thought leads me to pull the body of onRightClick into switchChoiseMode(boolean). The button calls it with the opposite of the current flag, the long press calls it with true, and both go through the same relabelling, adapter update and redraw. Passing a target value rather than writing a toggle also means a long press can never turn the mode off by accident.

The builder is currently held in finalBuilder, a local that exists only so the anonymous navigation listener can reach it. The long press and the taps arrive from another listener, so the builder moves into a field, navigationBuilder, assigned where the alias was. The callbacks need a finger on a laid-out row or a built button, so the bar has been built by the time the field is used. I keep the existing null check on adapter, because the comment in the present handler says the button can probably be pressed before the content view exists.

The title is settled in one method, refreshTitle. It reads the size of recordSelect through getSelectedCount, but only when the mode is on and the adapter exists. A count above zero gives the 已选择N项 form and anything else gives 废纸篓. I prefer the plain title to a zero count: entering through the button with an empty selection then looks as it does now apart from the label, and the title only changes when it has something to say.

Take an empty selection and a long press on position 4. Under the present lines nothing listens for the long press, so isChoiseMode stays false, the label stays 选择 and the title stays 废纸篓. Under the new lines position 4 goes into recordSelect, onChoiseStart runs switchChoiseMode(true), the label becomes 取消 and the title becomes 已选择1项. Tapping position 6 next makes it 已选择2项, and tapping both rows again brings back 废纸篓 while the button still says 取消.

Now take a selection of 2 and 7 kept from an earlier round. Pressing the right button today shows 取消 over an unchanged 废纸篓; afterwards it shows 已选择2项. If the user instead long-presses row 7, that position is already recorded, and adding it blindly would store it twice. The count would read 3 for two checked rows, and one later tap would remove only one of the two copies. The contains check before the add keeps the list free of duplicates, so the title reads 已选择2项.

The long-press listener returns true, which matters on message rows: it consumes the gesture, so lifting the finger does not also count as a tap and open the detail screen. This is a deliberate change for anyone who rests a finger on a message row, since a slow press there currently ends as an ordinary click. Quick taps keep their meaning, because the click listeners are set as before.

Views are recycled and rebound, so listeners have to be treated in both branches of the bind. Outside choice mode each row gets a long-press listener for its own position; inside it the listener is cleared. Without the clearing, a reused view could keep a listener holding another row's position, and a long press during choosing would silently check a row that is not under the finger. The full redraw in switchChoiseMode makes the rows go through that bind again when the mode changes.

The fragment is opened by its class with no arguments, and that keeps working because its construction is untouched; only the adapter's constructor gains a parameter, and the list set-up passes it. Two things outside these lines still need checking on a device. updateNavigationBar must redraw the title from the builder as it does the right label, which it probably does, since both are set on the same object. The checkbox in the row layouts should also not take touches itself, because a check made there would bypass recordSelect and the count with it.

A test should pin down the entry through a long press on a row that is not a message, with the label, the title and that row's checkbox all changed together. It should then tap a second row and untap both, watching the title go to 2 and back to 废纸篓. A further case should check two rows, cancel, confirm the plain title, and long-press one of the same rows to confirm the count is still 2. A last one should long-press a message row and make sure the detail screen does not open, while a short tap still opens it.

@@ -3,8 +3,9 @@
  * navigation button flips isChoiseMode, relabels itself between 选择 and 取消, and pushes the flag
  * into the nested RecycleBinAdapter, which then redraws every row. Rows come from a fixed in-class
  * array of type codes, and each code picks one of five layouts. In choice mode, a tap toggles the
- * row's checkbox and its position in recordSelect. Outside it, only message rows respond, by
- * opening RecycleBinDetailFragment.
+ * row's checkbox and its position in recordSelect, and the title counts the checked rows. Outside
+ * it, a long press on any row checks that row and switches choice mode on, while a tap works only
+ * on message rows, by opening RecycleBinDetailFragment.
  */
 package com.garlatro.user.recyclebin;
 
@@ -42,6 +43,12 @@
     private RecyclerView recyclerView;
     private RecycleBinAdapter adapter = null;
 
+    /**
+     * The builder behind the navigation bar, kept so that the title and the right-button label can
+     * change after the bar has been built.
+     */
+    private NavigationBuilder navigationBuilder = null;
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         if (builder == null) {
@@ -51,9 +58,9 @@
         builder.setType(4);
         builder.setRight("选择");
 
-        // Final alias so the anonymous listener can change the right-button text on the same
+        // Kept in a field so the right button, a long press and row taps all change the same
         // builder.
-        final NavigationBuilder finalBuilder = builder;
+        navigationBuilder = builder;
         builder.setNavigationBarListener(new INavigationBarRightListener() {
             @Override
             public void onBackClick() {
@@ -71,24 +78,7 @@
             public void onRightClick() {
                 //右侧按钮文字做切换，列表显示做切换
                 //adapter 子条目做切换
-                if (isChoiseMode) {
-                    finalBuilder.setRight("选择");
-                    isChoiseMode = false;
-                } else {
-                    finalBuilder.setRight("取消");
-                    isChoiseMode = true;
-                }
-
-                // Passes the changed builder back so the new label can show.
-                updateNavigationBar(finalBuilder);
-                // adapter is null until onCreateContentView has run; in that case only the label
-                // changes.
-                if (adapter != null) {
-                    adapter.setChoiseMode(isChoiseMode);
-                    // Full redraw, because each row's checkbox visibility and click listener
-                    // depend on the mode.
-                    adapter.notifyDataSetChanged();
-                }
+                switchChoiseMode(!isChoiseMode);
             }
         });
 
@@ -111,8 +101,52 @@
      */
     private void initRecyclerViewList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new RecycleBinAdapter(getContext());
+        adapter = new RecycleBinAdapter(getContext(), new RecycleBinAdapter.OnChoiseListener() {
+            @Override
+            public void onChoiseStart() {
+                switchChoiseMode(true);
+            }
+
+            @Override
+            public void onSelectChanged() {
+                refreshTitle();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns choice mode on or off for the button label, the rows and the title together.
+     */
+    private void switchChoiseMode(boolean choiseMode) {
+        isChoiseMode = choiseMode;
+        navigationBuilder.setRight(choiseMode ? "取消" : "选择");
+        // adapter is null until onCreateContentView has run; in that case only the label changes.
+        if (adapter != null) {
+            adapter.setChoiseMode(choiseMode);
+            // Full redraw, because each row's checkbox visibility and its listeners depend on the
+            // mode.
+            adapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of checked rows as the title in choice mode, and the plain title when no
+     * row is checked or the mode is off.
+     */
+    private void refreshTitle() {
+        int selectedCount = 0;
+        if (isChoiseMode && adapter != null) {
+            selectedCount = adapter.getSelectedCount();
+        }
+        if (selectedCount > 0) {
+            navigationBuilder.setTitle("已选择" + selectedCount + "项");
+        } else {
+            navigationBuilder.setTitle("废纸篓");
+        }
+        // Passes the changed builder back so the new title and label can show.
+        updateNavigationBar(navigationBuilder);
     }
 
     /**
@@ -169,8 +203,31 @@
 
         private Context context;
 
-        public RecycleBinAdapter(Context context) {
+        /**
+         * Reports row gestures to the fragment, which owns the mode and the navigation bar.
+         */
+        interface OnChoiseListener {
+
+            /**
+             * A row was long-pressed outside choice mode; it is already in recordSelect.
+             */
+            void onChoiseStart();
+
+            /**
+             * A tap in choice mode added a row to recordSelect or removed one.
+             */
+            void onSelectChanged();
+        }
+
+        private OnChoiseListener choiseListener;
+
+        public RecycleBinAdapter(Context context, OnChoiseListener choiseListener) {
             this.context = context;
+            this.choiseListener = choiseListener;
+        }
+
+        public int getSelectedCount() {
+            return recordSelect.size();
         }
 
         @NonNull
@@ -227,10 +284,26 @@
                             sb.append(recordSelect.get(i)).append(",");
                         }
                         Log.d("RecycleBinList", "onClick: recordSelect " + sb.toString());
+                        choiseListener.onSelectChanged();
                     }
                 });
+                // A recycled view may still hold the long-press listener of another row.
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 holder.cbSelectView.setVisibility(View.GONE);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The row may still be recorded from an earlier round; a second entry
+                        // would make the count wrong.
+                        if (!recordSelect.contains(Integer.valueOf(position))) {
+                            recordSelect.add(Integer.valueOf(position));
+                        }
+                        choiseListener.onChoiseStart();
+                        // Consumed, so that lifting the finger does not also open a message.
+                        return true;
+                    }
+                });
                 // Clears any choice-mode listener left on a recycled view before a message row
                 // gets its own.
                 holder.itemView.setOnClickListener(null);
